The shimmer band always sweeps from left to right, even where the content is laid out right to left, so in those layouts it runs against the reading direction. Callers should be able to opt in to a band that is a true mirror image in right-to-left layouts, including its tilt and colour order. Drawing for callers who do not opt in must stay exactly as it is.

In draw, the band's position is dx, which grows with progressValue from half of gradientPosition left of localOffset.x to half of it right of that point. The matrix then translates by dx and rotates around localOffset. Nothing in that calculation looks at the layout direction, although contentDrawScope carries it as layoutDirection. A right-to-left screen therefore gets the same left-to-right sweep as any other.

I want to reflect the finished placement, not negate the progress term in dx. Negating that term would reverse the travel, but the tilt from rotation would keep its old sense, and an asymmetric gradient would travel with its trailing colours in front. One postScale(-1f, 1f, ...) after postRotate corrects travel, tilt and colour order together. It pivots on localOffset, which the rotation already uses and on which dx is centred at progress 0.5, so the mirrored sweep covers the same range of x in the opposite order.

The choice belongs on draw because the layout direction is only known there, and the matrix is rebuilt on every call anyway. A constructor setting would also become part of the effect's identity, and ShimmerStyle already builds its hash from effect.hashCode(), so that route would probably touch more than the drawing. I make it an optional last parameter, mirrorInRtl, with a default of false. Existing two-argument calls then compile as they are and get the same matrix as today, even in right-to-left layouts. Mirroring automatically would be less to type, but it would change the look of existing screens without anyone asking for it.

Take gradientPosition 1000, localOffset.x 300 and rotation 0. At progress 0, dx is -200, and at progress 1 it is 800, so today the band moves from -200 to 800 in either layout direction. With mirrorInRtl true in a right-to-left layout, an x becomes 600 - x, so the band starts at 800 and ends at -200. At progress 0.5 it sits at 300 both ways. With a rotation of 20, the mirrored band has the tilt that -20 would give.

Since the matrix is reset at the start of each draw, a mirrored call leaves nothing behind for a later unmirrored one, even if the same effect serves content in both directions. The early return for empty bounds comes first and is unaffected. The comment with the -500 to 500 example describes dx before the reflection, so it should say so. Tests should pin down that the flag has no effect in left-to-right layouts, that the default draws the same in right-to-left layouts as before, and that a mirrored draw with a non-zero localOffset.x and rotation is the reflection of the plain one. Whether localOffset is the middle of the shimmer area in every bounds mode still has to be checked where ShimmerArea computes it, but the present sweep is already centred on it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 class ShimmerEffect(
     private val animationSpec: AnimationSpec<Float>,
@@ -53,20 +54,36 @@
     }
     private val layerPaint = Paint()
 
-    fun draw(contentDrawScope: ContentDrawScope, shimmerArea: ShimmerArea) {
+    /**
+     * Draws the content with the band over it. With mirrorInRtl set, a right-to-left layout gets
+     * the mirror image of the band: it travels from right to left, and its tilt and the order of
+     * its colours are flipped as well. In a left-to-right layout mirrorInRtl changes nothing.
+     */
+    fun draw(
+        contentDrawScope: ContentDrawScope,
+        shimmerArea: ShimmerArea,
+        mirrorInRtl: Boolean = false,
+    ) {
         // Don't draw if there is nothing to draw
         if (shimmerArea.shimmerBounds.isEmpty || shimmerArea.windowBounds.isEmpty) return
 
         val progressValue = progress.value
         // Slides the band across gradientPosition. With gradientPosition 1000 and localOffset.x 0,
-        // progress 0 gives -500, 0.5 gives 0 and 1 gives 500.
+        // progress 0 gives -500, 0.5 gives 0 and 1 gives 500. Mirroring is not part of dx; the
+        // matrix applies it last.
         val dx = -shimmerArea.gradientPosition / 2 + progressValue * shimmerArea.gradientPosition + shimmerArea.localOffset.x
+        val mirrored = mirrorInRtl && contentDrawScope.layoutDirection == LayoutDirection.Rtl
         matrix.apply {
             reset()
             postTranslate(dx, 0f)
             // Rotation pivots on localOffset, so the band tilts around the same point it is offset
             // from.
             postRotate(rotation, shimmerArea.localOffset.x, shimmerArea.localOffset.y)
+            if (mirrored) {
+                // Flips the placed band around the same pivot, so travel, tilt and colour order
+                // all turn over together and the sweep still covers the same range.
+                postScale(-1f, 1f, shimmerArea.localOffset.x, shimmerArea.localOffset.y)
+            }
         }
         shader.setLocalMatrix(matrix)
 
